Binding a student row with a full absence description breaks when no selection callback is given. The row stays tappable, and a tap probably fails on the missing callback. Rows without a callback should behave like attendance rows: not clickable or focusable, and taps ignored.

bindStudent always attaches a StudentClickListener built from studentSelected and the student, and only checks that clickableLayout was found. Nothing checks the callback itself. bindAttendanceState already treats a null callback as a real case. It makes itemView clickable and focusable only when a callback exists, and it uses OptionalStudentClickListener, which its own comment says ignores a null callback. That suggests StudentClickListener probably does not ignore one and invokes it directly. The list adapter hands this.studentSelected to both bind methods, so a screen without selection reaches bindStudent with null. Take bindStudent(student, time, null) today: the row is clickable and a tap probably throws a NullPointerException. With the change, itemView reports clickable false and focusable false, and a tap on clickableLayout is ignored.

I mirror bindAttendanceState rather than skipping the listener when the callback is null. The holder is recycled, so a row first bound with a callback and later without one would otherwise keep the old StudentClickListener and report the wrong student. Attaching an OptionalStudentClickListener with a null callback replaces whatever was set before. Passing null to setOnClickListener would not help either, because View.setOnClickListener marks the view clickable even for a null listener. With a non-null callback I keep StudentClickListener, so existing selection behaves exactly as it does today.

The header comment says only the second method ties clickability to the callback. That stops being true, so it has to say both methods accept a null callback. The comment above the listener also needs to explain the null case.

A test should bind once with a callback and once with null on the same holder. After the null binding, itemView should report not clickable and not focusable, and performClick on clickableLayout should neither throw nor invoke the earlier callback. With a callback, a click should still report the bound student exactly once.

@@ -2,8 +2,8 @@
  * Binds one student row in two modes: bindStudent describes the newest absence as of a given time
  * and colors it by entry type, while bindAttendanceState shows the student's attendance status at
  * that time. Both set the name as title and attach a listener on the clickable layout that reports
- * the student to a callback. The second also marks the row clickable and focusable only when a
- * callback is given.
+ * the student to a callback. Both accept a null callback: the row is then neither clickable nor
+ * focusable and a tap is ignored.
  */
 package de.evsadex.esisandroid.fragments.classRegister;
 
@@ -77,10 +77,20 @@
             colorRes = R.color.color_positive;
         }
         detailsTextView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null));
+        // Without a callback there is nothing to report a tap to, so the row is neither clickable
+        // nor focusable, as in bindAttendanceState.
+        itemView.setClickable(studentSelected != null);
+        itemView.setFocusable(studentSelected != null);
+
         // findViewById returns null when the layout lacks this view, and then no listener is
-        // attached.
+        // attached. A null callback gets a listener that ignores the tap, which also replaces
+        // any listener left over from an earlier binding of this recycled holder.
         if (clickableLayout != null) {
-            clickableLayout.setOnClickListener(new StudentClickListener(studentSelected, student));
+            if (studentSelected != null) {
+                clickableLayout.setOnClickListener(new StudentClickListener(studentSelected, student));
+            } else {
+                clickableLayout.setOnClickListener(new OptionalStudentClickListener(null, student));
+            }
         }
     }
 
